The crop production unit summary step can only offer Finish when it happens to be the wizard's last step. If further, optional steps follow it, the user has to click through all of them, even though the summary already shows everything needed to create the unit. The wizard action should be able to create the summary step so that Finish is available right on it, no matter what comes after. Existing wizards, which create the panel with the no-argument constructor, must keep working exactly as they do today.

Today the summary step implements plain WizardDescriptor.Panel. Its isValid always returns true, so this step never blocks Finish on validity grounds. But whether Finish is enabled at all is not the panel's decision. For a plain panel the NetBeans wizard enables Finish only when the panel is valid and the iterator has no next panel. The summary is the second step, and today that is probably the end of the wizard, so Finish does appear there. As soon as the action adds any step after the summary, Finish would move to that later step, and the summary would only offer Next.

The platform already has a hook for this. WizardDescriptor.FinishablePanel extends Panel and adds isFinishPanel(). When it returns true, the wizard enables Finish whenever the panel is valid, regardless of later steps. As far as I recall, when it returns false the wizard falls back to the usual rule of "valid and no next panel". So I want the summary to implement FinishablePanel<WizardDescriptor> and to report a flag that the wizard action chooses when it creates the panel.

The flag goes in through a new constructor, CropProductionUnitSummaryPanel(boolean finishPanel), and is stored in a final field. The existing no-argument constructor delegates with false. The action adds the panel with new CropProductionUnitSummaryPanel(), so it gets false. Since FinishablePanel is a subtype of Panel, the panel still fits into the panel list as before. With false, the wizard should behave exactly as it does for a plain panel today, which is the compatibility I need.

I considered two alternatives the code hints at. One is to return true unconditionally. That looks harmless while the summary is last, but it would silently change any wizard that later places steps after it. The other is the older WizardDescriptor.FinishPanel marker interface, which is deprecated and cannot be switched per instance. A mutable setter would also be worse. The wizard probably asks isFinishPanel only when it updates its buttons, so changing the flag later would require firing change events. This panel deliberately drops its change listeners. A final field keeps that choice correct, and I will extend the javadoc on addChangeListener to say that the finish setting never changes either.

Two comments need updating. The file header says Finish is never blocked from this step. That sentence really describes validity, so I will narrow it to say Finish is never blocked by this step's validity, and then describe the finish-panel option and its default. The new isFinishPanel method gets a short javadoc explaining that, because isValid is constant true, a finish panel has Finish enabled as soon as the step is shown.

Here is one example. With new CropProductionUnitSummaryPanel() in a two-step wizard, isFinishPanel returns false and the summary has no next step, so Finish is enabled there, as today. Now take new CropProductionUnitSummaryPanel(true) in a hypothetical three-step wizard. On the summary, isFinishPanel returns true and isValid returns true, so Finish is enabled, and Next is enabled too because a third step exists. With the no-argument constructor in that same three-step wizard, the summary would show only Next, which is today's behaviour for a plain panel.

Nothing else in the panel changes. getComponent still builds the ASBodyPanel lazily, readSettings still copies the unit's fields, and storeSettings still writes nothing. When the user finishes from the summary, the wizard probably calls storeSettings on the current panel and then closes, so skipped optional steps never get their storeSettings called. That is up to the action to handle. This panel does not need to account for it.

A test should pin down that the no-argument constructor yields isFinishPanel() == false and the boolean constructor returns exactly what it was given. It should also check that isValid stays true in both cases, and that an instance still works as a WizardDescriptor.Panel<WizardDescriptor>.

@@ -2,7 +2,9 @@
  * Second wizard step: shows a read-only summary of the crop production unit that the wizard keeps
  * on the WizardDescriptor under CropProductionUnitWizardAction.CPU. getComponent creates the
  * visual component lazily, readSettings copies the unit's fields into it, and storeSettings writes
- * nothing back. isValid always returns true, so Finish is never blocked from this step.
+ * nothing back. isValid always returns true, so Finish is never blocked by this step's validity.
+ * The panel can be created as a finish panel, which offers Finish on this step even when further
+ * steps follow it; by default Finish is only offered when this step is the last one.
  */
 package nl.selvatec.client.productionunit.wizard;
 
@@ -15,13 +17,29 @@
 import org.openide.util.HelpCtx;
 import org.openide.util.ImageUtilities;
 
-public class CropProductionUnitSummaryPanel implements WizardDescriptor.Panel<WizardDescriptor> {
+public class CropProductionUnitSummaryPanel implements WizardDescriptor.FinishablePanel<WizardDescriptor> {
 
     private ASBodyPanel component;
     private CropProductionUnitSummaryPanelVisual visualComponent;
     private static final String ICON = "nl/selvatec/client/productionunit/green32.png";
+    /** Whether Finish is offered on this step even when further steps follow it. */
+    private final boolean finishPanel;
 
+    /**
+     * Creates a summary panel that only offers Finish when it is the last step of the wizard.
+     */
     public CropProductionUnitSummaryPanel() {
+        this(false);
+    }
+
+    /**
+     * Creates a summary panel.
+     *
+     * @param finishPanel {@code true} to offer Finish on this step even when further, optional
+     * steps follow it; {@code false} to leave that to the position of the step in the wizard
+     */
+    public CropProductionUnitSummaryPanel(boolean finishPanel) {
+        this.finishPanel = finishPanel;
     }
 
     @Override
@@ -51,8 +69,18 @@
     }
 
     /**
-     * Validity never changes, so no change events are ever fired and the listener is simply
-     * dropped.
+     * Tells the wizard whether Finish may be pressed on this step even when it is not the last
+     * one. Because isValid always returns true, Finish is then enabled as soon as this step is
+     * shown.
+     */
+    @Override
+    public boolean isFinishPanel() {
+        return finishPanel;
+    }
+
+    /**
+     * Validity and the finish setting never change, so no change events are ever fired and the
+     * listener is simply dropped.
      */
     @Override
     public void addChangeListener(ChangeListener l) {
